Callers can reach a TwonkySDK service only by reading its static field by name. Nothing lets them go from a ServiceID, which is the key that startupData() and startup configuration use, to the service itself. Nothing tells them which services ended up present either. This matters most for sync and recording, which are optional and may stay null after loading. Callers end up comparing individual fields to null by hand.

TwonkySDK should let callers look up a service by its ServiceID, optionally typed. It should also answer whether that service is present and which services are present. The keys, the static fields and the managed members should be checked at start-up to confirm they agree.

Today the class exposes eighteen public static fields, one per service. ServiceID gives each service a camel-case key such as "imageCache", returned by toString and compared case-insensitively by matches. The private SdkServices class declares one annotated member per service with the same name and type as the static field. The manager built from it is registered in the static block. It probably fills the static fields when the group loads. isLoaded and startupData only delegate to that manager.

The gap is that ServiceID and the fields never meet in code. startupData() hands back a Map keyed by ServiceID, and callers put entries into it with keys like ServiceID.LOCAL_SERVER. But given a ServiceID, there is no way to get the service it names. The tie between IMAGE_CACHE, the string "imageCache" and the field imageCache lives only in the header comment and in naming discipline. Code that already holds a key has to repeat that mapping with its own switch or reflection.

The second half of the gap is presence. Two members, recording and sync, are declared with required = false, so after a successful load those fields may well be null. Code that wants to know whether the library service is there reads TwonkySDK.library and compares it with null. That works for a fixed field, but not for a ServiceID chosen at run time. There is also no single call that answers which services are actually present.

My plan is to make ServiceID carry the type of the field it names. Each constant gets a second constructor argument with the class literal of its service, for example STARTUP with Startup.class, RENDERERMGR with RendererQueueMgr.class, SYNC with ContentSync.class and RECORDING with tmsdk.ab.a.class. A serviceType() accessor returns it. The constant names, the key strings, toString, matches and forString all stay as they are. Every existing use of ServiceID, such as ServiceID.LOCAL_PLAYER as a map key, keeps working.

On top of that, TwonkySDK gets a getService(ServiceID) lookup that returns the current value of the matching static field. There is also a typed variant that casts the result to a class the caller names. isAvailable(ServiceID) says whether that field is currently non-null, and availableServices() returns the set of ServiceIDs whose fields are non-null. The lookup reads the static fields, not the manager's members, because the fields are what every caller already reads. Whatever the manager does to populate them, the lookup then agrees with direct field access.

I considered implementing getService by reflection, looking up a public field on TwonkySDK named id.toString(). It is shorter, and the names do line up today. I prefer an explicit switch over the enum. It is checked by the compiler against the real field names, it costs nothing per call, and it does not depend on reflective access to static fields. Its default branch throws IllegalArgumentException, but that branch is unreachable while every constant has a case. The typed variant uses Class.cast, so asking for the wrong type fails with ClassCastException rather than leaking an unchecked cast to the call site.

Reflection does earn its place once, at class initialisation. A ServiceID whose type no longer matches its field, or whose key no longer names a field, would otherwise only show up as a wrong answer from the lookup. So before the static block registers the manager, it walks ServiceID.values(). For each key it checks that TwonkySDK and SdkServices each have a public field of that name whose type is exactly id.serviceType(). If one is missing or differs, it throws IllegalStateException, which surfaces as the class failing to initialise. Doing this before registration means a group that disagrees with itself is never handed to ServiceGroupManager. With the present declarations every key matches both fields, so nothing changes for a consistent build. The members of SdkServices are public, so getField finds them even though the nested class is private. Only getType is read, never a value.

Ordering in the static initialisers matters here, as the existing comment on manager already says. The manager field is assigned before the static block. Calling new SdkServices() has already initialised that nested class, so the reflective lookup triggers nothing unexpected. The check runs once, in the same place the registration always ran, and on the same first touch of the class, such as a call to isLoaded, or now a call to isAvailable.

Edge cases are few but worth stating. A null id makes the switch throw NullPointerException, which I document rather than hide. Before loading, every field is probably null, so isAvailable returns false for everything and availableServices() is empty. After loading, sync and recording may still be absent. The typed lookup with a null field returns null, because Class.cast(null) is null, so absence is not reported as a type error. availableServices() returns a fresh EnumSet each call. Callers may change it without touching the SDK, and its iteration order follows the declaration order of ServiceID, not the order values in the annotations.

To make this concrete, take ServiceID.forString("imageCache"), which delegates to Enums.getEnum and yields IMAGE_CACHE. Today the caller can then only get "imageCache" from toString and has to find the field by hand. Afterwards getService(IMAGE_CACHE) returns exactly the object in TwonkySDK.imageCache. Second, suppose sync was not loaded because it is optional. Today the only way to find out is to read TwonkySDK.sync. Afterwards isAvailable(ServiceID.SYNC) is false, SYNC is absent from availableServices(), and getService(ServiceID.SYNC, ContentSync.class) returns null.

A few comments need mending so they stay true. The file header says ServiceID gives each service a string key for startup configuration and the session data map. It now also gives the type of its field and is the key for the new lookups. The comment on the enum constants gets the same addition. The comment in the static block now says that the types are checked before registration.

The imports grow by EnumSet and Set from java.util next to the existing Map. No other library is involved. Class literals for every service type are already imported for the fields, and tmsdk.ab.a is used fully qualified as it is elsewhere in the file.

A test should pin down several things. For every ServiceID, getService returns the very object held by the corresponding static field, checked by identity. isAvailable agrees with a null check on that field. availableServices() contains exactly the ids whose fields are non-null. The typed lookup throws ClassCastException for a wrong type when the service is present and returns null when it is absent. A test should also confirm that serviceType() of each constant equals the declared type of the static field of the same name, so the start-up check and the enum cannot quietly drift apart.

@@ -4,7 +4,9 @@
  * instance, a subclass of ServiceGroupManager, declares one annotated member per service with the
  * same name and type as each static field. A static initializer registers that instance for
  * TwonkySDK. isLoaded and startupData only delegate to it. ServiceID gives each service a string
- * key for startup configuration and for the session data map.
+ * key for startup configuration and for the session data map, together with the type of its
+ * field. getService, isAvailable and availableServices look services up by ServiceID, and the
+ * static initializer checks that every ServiceID matches a field and a member of that type.
  */
 package com.pv.twonkysdk;
 
@@ -29,7 +31,9 @@
 import com.pv.twonkysdk.task.TaskManager;
 import com.pv.twonkysdk.wifi.Wifi;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Twonky SDK is a modular SDK built as a collection of services with
@@ -46,31 +50,35 @@
     public enum ServiceID implements Enums.StringUID {
         /**
          * Each constant keeps a camel-case key such as "imageCache". toString returns that key,
-         * and matches compares against it.
+         * and matches compares against it. The key is also the name of the static field that
+         * holds the service, and serviceType returns that field's type.
          */
-        STARTUP         ("startup"),
-        BROWSE          ("browse"),
-        RENDERERS       ("renderers"),
-        SERVERS         ("servers"),
-        IMAGE_CACHE     ("imageCache"),
-        LIBRARY         ("library"),
-        USAGE_STATISTICS("usageStatistics"),
-        FAVORITES       ("favorites"),
-        RENDERERMGR     ("rendererMgr"),
-        MEDIATRANSFER   ("mediaTransfer"),
-        LOCAL_SERVER    ("localServer"),
-        LOCAL_PLAYER    ("localPlayer"),
-        TASK_MANAGER    ("taskManager"),
-        PROXY_PLAYER    ("proxyPlayer"),
-        WIFI            ("wifi"),
-        SYNC            ("sync"),
-        WEBDAV          ("webdav"),
-        RECORDING       ("recording");
+        STARTUP         ("startup",         Startup.class),
+        BROWSE          ("browse",          Browse.class),
+        RENDERERS       ("renderers",       Renderers.class),
+        SERVERS         ("servers",         Servers.class),
+        IMAGE_CACHE     ("imageCache",      ImageCache.class),
+        LIBRARY         ("library",         Library.class),
+        USAGE_STATISTICS("usageStatistics", UsageStatistics.class),
+        FAVORITES       ("favorites",       Favorites.class),
+        RENDERERMGR     ("rendererMgr",     RendererQueueMgr.class),
+        MEDIATRANSFER   ("mediaTransfer",   MediaTransfer.class),
+        LOCAL_SERVER    ("localServer",     LocalServer.class),
+        LOCAL_PLAYER    ("localPlayer",     LocalPlayer.class),
+        TASK_MANAGER    ("taskManager",     TaskManager.class),
+        PROXY_PLAYER    ("proxyPlayer",     ProxyPlayer.class),
+        WIFI            ("wifi",            Wifi.class),
+        SYNC            ("sync",            ContentSync.class),
+        WEBDAV          ("webdav",          WebDav.class),
+        RECORDING       ("recording",       tmsdk.ab.a.class);
 
         private String string; 
-
-        ServiceID(String string) {
+        
+        private final Class<?> type;
+
+        ServiceID(String string, Class<?> type) {
             this.string = string;
+            this.type = type;
         }
 
         @Override
@@ -86,6 +94,12 @@
         public static ServiceID forString(String string) {
             return Enums.getEnum(string, ServiceID.class);
         }
+        /**
+         * Returns the type of the TwonkySDK field that holds this service.
+         */
+        public final Class<?> serviceType() {
+            return type;
+        }
     }
     
     public static Startup startup;
@@ -135,6 +149,16 @@
      */
     public static boolean isLoaded() {
         return manager.isLoaded();
+    }
+    
+    /**
+     * Returns whether the given service is currently present, that is whether its static field
+     * is not null. Optional services such as sync and recording may be absent after loading.
+     * 
+     * @throws NullPointerException if id is null
+     */
+    public static boolean isAvailable(ServiceID id) {
+        return getService(id) != null;
     }
     
     /**
@@ -147,12 +171,90 @@
         return manager.sessionData();
     }
     
+    /**
+     * Returns the service named by the given id, which is the current value of the static field
+     * of the same name. The result is null while the service is not present.
+     * 
+     * @throws NullPointerException if id is null
+     */
+    public static Object getService(ServiceID id) {
+        switch (id) {
+            case STARTUP:          return startup;
+            case BROWSE:           return browse;
+            case RENDERERS:        return renderers;
+            case SERVERS:          return servers;
+            case IMAGE_CACHE:      return imageCache;
+            case LIBRARY:          return library;
+            case USAGE_STATISTICS: return usageStatistics;
+            case FAVORITES:        return favorites;
+            case RENDERERMGR:      return rendererMgr;
+            case MEDIATRANSFER:    return mediaTransfer;
+            case LOCAL_SERVER:     return localServer;
+            case LOCAL_PLAYER:     return localPlayer;
+            case TASK_MANAGER:     return taskManager;
+            case PROXY_PLAYER:     return proxyPlayer;
+            case WIFI:             return wifi;
+            case SYNC:             return sync;
+            case WEBDAV:           return webdav;
+            case RECORDING:        return recording;
+            default:
+                throw new IllegalArgumentException("Unknown service " + id);
+        }
+    }
+    
+    /**
+     * Returns the service named by the given id as the given type, or null while the service is
+     * not present.
+     * 
+     * @throws ClassCastException if the service is present and is not of the given type
+     * @throws NullPointerException if id or type is null
+     */
+    public static <T> T getService(ServiceID id, Class<T> type) {
+        return type.cast(getService(id));
+    }
+    
+    /**
+     * Returns the ids of all services that are currently present. The set is a new copy on each
+     * call and is ordered as ServiceID is declared.
+     */
+    public static Set<ServiceID> availableServices() {
+        Set<ServiceID> available = EnumSet.noneOf(ServiceID.class);
+        for (ServiceID id : ServiceID.values()) {
+            if (getService(id) != null) {
+                available.add(id);
+            }
+        }
+        return available;
+    }
+    
     //     *****************************   PRIVATE STUFF    *****************************    
 
     static {
         // This runs once, when TwonkySDK is first initialized, for example on the first call to
-        // isLoaded or the first read of a static service field.
+        // isLoaded or the first read of a static service field. The service types are checked
+        // before the group is registered, so a ServiceID that has drifted from its fields fails
+        // here rather than on a later lookup.
+        checkServiceTypes();
         ServiceGroupManager.register(TwonkySDK.class, manager);
+    }
+    
+    /**
+     * Checks that every ServiceID key names a public field of TwonkySDK and a public member of
+     * SdkServices, both of exactly the type given by serviceType.
+     */
+    private static void checkServiceTypes() {
+        for (ServiceID id : ServiceID.values()) {
+            try {
+                Class<?> fieldType = TwonkySDK.class.getField(id.toString()).getType();
+                Class<?> memberType = SdkServices.class.getField(id.toString()).getType();
+                if (fieldType != id.serviceType() || memberType != id.serviceType()) {
+                    throw new IllegalStateException("Service " + id.name()
+                            + " does not match the type of its fields");
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for service " + id.name(), e);
+            }
+        }
     }
     /**
      * The constructor is private and never called here, so the class is used only through its
